A group hands out its member ids only as a raw list. A caller who wants to put one user in, take one out or ask whether someone belongs has to work on that list directly, and nothing stops the same id from being stored twice. A repeated id then survives a single removal, so the user quietly stays in the group.

Please let callers check, add (one or several) and remove members on the group itself, without creating duplicates, and tell them whether anything changed. Existing list access, replacement of the whole list and the stored JSON must stay as they are.

Membership in this class is today just a list with a getter and a setter. getUserIds returns the live list, and its comment says outright that adding an id there changes the group. setUserIds replaces everything with a copy. Between those two there is no operation that means "this user joins" or "this user leaves", so each caller has to build it from list calls, and each caller has to remember that a list accepts repeats.

The trouble shows with a small example. Take a group whose list is [u1, u2]. Calling getUserIds().add("u1") gives [u1, u2, u1] without complaint. A later getUserIds().remove("u1") takes out only the first match and leaves [u2, u1], so contains("u1") is still true although the caller has just removed that user. Code elsewhere in the program does decide things by asking the administrator group's list whether it contains the logged-in user's id, so a leftover id is more than untidy data.

The tempting cure is to turn the field into a set, or to strip repeats inside setUserIds. I don't want either. The getter and setter are typed as List<String>, callers use them that way, and the class is serialized, so changing the type would reach well past this need. Stripping repeats in the setter would silently alter what a caller passes in and what is later written out. Wrapping the getter's result to block direct changes would break anyone who relies on the live list. So I leave both accessors alone and put the membership rules in new methods beside them.

hasUserId answers the question with the same contains call a caller would write, so the comparison is exact and case matters. addUserId returns false and leaves the list untouched when the id is already there; otherwise it appends the id and returns true. With the new lines, addUserId("u1") on [u1, u2] returns false and the list stays [u1, u2]. The boolean is useful because a caller can then skip saving a group that did not change.

addUserIds covers the case between a single add and setUserIds: bringing in several users while keeping the present ones. It goes through addUserId for each element, so a repeat inside the argument is caught as well. On [u1, u2], passing [u2, u3, u3] returns true and gives [u1, u2, u3]. Passing the group's own live list is safe too, because every id is already present and the list is never modified during the loop.

removeUserId has to take out every occurrence, not just the first, because setUserIds still keeps repeats and the live list can still gain them. I use removeAll with a one-element set, which does that and reports whether anything went. After setUserIds with [u1, u2, u1], removeUserId("u1") returns true and leaves [u2]; a second call returns false. Collection and Collections need importing for these methods.

None of the new names begins with get, set or is, and each takes an argument, so Jackson should not treat them as properties and the JSON should keep its present fields. I add no special treatment for a null id: it is handled as any other value, just as the list does now. The methods rely on the list not being null. setUserIds guarantees that after a call, and a fresh group probably starts with an empty list, since its getter is meant to be added to. Two comments also need attention: the one on getUserIds should say that a direct add skips the duplicate check, and the file header should mention the membership operations.

A test should pin down the return values as well as the contents: adding a new id and then the same id again, adding several with overlap and an inner repeat while order is kept, and removing an id that setUserIds stored twice. It should also assert that setUserIds still keeps repeats and that a serialized group has no additional property. I leave existing callers as they are; they can move over when next touched.

@@ -2,7 +2,8 @@
  * Describes a group of users as a stored gateway entity. The @Document annotation places it under
  * type "groups" of an index named by the pattern gateway_{0}, and the @Id field also serves as the
  * entity id. accept hands the group to a ModelVisitor. The group's members are a list of user ids
- * that setUserIds never leaves null, and null fields are left out of the JSON.
+ * that setUserIds never leaves null. Members can be checked, added and removed by id, and adding a
+ * user who already belongs to the group changes nothing. Null fields are left out of the JSON.
  */
 package com.zallador.apigateway.api.model.umc;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiModel;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Returns the live list, so adding an id here changes the group directly.
+     * Returns the live list, so adding an id here changes the group directly. Such an add does not
+     * look for duplicates; addUserId does.
      */
     public List<String> getUserIds() {
         return userIds;
@@ -60,6 +64,43 @@
      */
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds == null ? new ArrayList<>() : new ArrayList<>(userIds);
+    }
+
+    /**
+     * Tells whether the user belongs to this group. Ids are compared exactly, including case.
+     */
+    public boolean hasUserId(String userId) {
+        return userIds.contains(userId);
+    }
+
+    /**
+     * Appends the user unless already a member. Returns true if the group changed.
+     */
+    public boolean addUserId(String userId) {
+        if (userIds.contains(userId)) {
+            return false;
+        }
+        return userIds.add(userId);
+    }
+
+    /**
+     * Adds the users who are not yet members, in the given order, and keeps the present ones.
+     * Returns true if at least one was added.
+     */
+    public boolean addUserIds(Collection<String> newUserIds) {
+        boolean changed = false;
+        for (String userId : newUserIds) {
+            changed |= addUserId(userId);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the id, as a list given to setUserIds may hold it more than once.
+     * Returns true if the group changed.
+     */
+    public boolean removeUserId(String userId) {
+        return userIds.removeAll(Collections.singleton(userId));
     }
 
     /**
